A banner's size is decided only by its placement's configuration, or the default when none is configured. A screen that needs a different height for one particular banner cannot ask for it. Let the owner of a banner choose its size, leaving banners without a choice as they are.

When a bid is updated for a banner ad, the size comes from a single source: AdConfigRepository is asked for the size of adInfo.getPlacement(), and if that gives null, BannerSize.getDefault() takes over. The object itself holds nothing about size, and its constructor takes only a groupId. So two banners on the same placement always get the same size, and a screen with room for a taller one can only change the placement's configuration, which affects every other banner there.

The choice belongs on the banner instance, because that is what the screen owns. I prefer a setter to a second constructor argument: banners are created with new CosmosBanner(location) in a factory, which has no reason to know about layout, and that call has to keep compiling and behaving the same. Since the banner refreshes itself, a setter also lets the owner change the size between loads. Writing the choice into the repository would bring back the problem of sharing it across the placement.

The order becomes the banner's own size, then the placement's, then the default. Take a placement configured at 50 dp: today every banner on it resolves to 50 dp. With the new lines, a banner whose owner asks for 250 dp resolves to 250 dp, while one with no choice still resolves to 50 dp. On a placement with no configured size, a banner with no choice still ends at the default. Null is a sensible way to withdraw a choice, as it leads straight back to the placement lookup.

The value is read each time a bid is updated, so a new choice counts from the next load and does not resize a banner already loading or on screen; the setter's comment should say so. Bid updates probably arrive on a different thread from the one the screen uses, so I make the field volatile and read it once into the local. Native ads do not use this value. Tests should pin down the three-step order, that clearing the choice restores the configured size, and that one banner's choice does not leak to another on the same placement.

@@ -24,12 +24,25 @@
 
 public class CosmosBanner extends AutoRefreshBanner {
 
+    // Size chosen for this banner alone; null means the placement's configured size applies.
+    private volatile BannerSize preferredBannerSize;
+
     private int getNativePosition() {
         return -100;
     }
 
     public CosmosBanner(String groupId) {
         super(groupId);
+    }
+
+    /**
+     * Chooses the size this banner requests, ahead of the one configured for its placement.
+     * Takes effect from the next banner load; native ads are not affected.
+     *
+     * @param bannerSize the size to request, or null to go back to the placement's size
+     */
+    public void setPreferredBannerSize(BannerSize bannerSize) {
+        this.preferredBannerSize = bannerSize;
     }
 
     @Override
@@ -73,7 +86,11 @@
                 if (attachedNetworkInfo != null) {
                     param.putExtra("apsBannerId", attachedNetworkInfo.getAdUnitId());
                 }
-                BannerSize bannerSize = AdConfigRepository.getInstance().getBannerSize(adInfo.getPlacement());
+                // A size chosen for this banner wins over the placement's configured size.
+                BannerSize bannerSize = preferredBannerSize;
+                if (bannerSize == null) {
+                    bannerSize = AdConfigRepository.getInstance().getBannerSize(adInfo.getPlacement());
+                }
                 // Falls back to the default size when the placement has no configured banner size.
                 if (bannerSize == null) {
                     bannerSize = BannerSize.getDefault();
